When a date range starts and ends on the same date, the view prints that date twice with a dash between, which reads like a mistake instead of a one-day range. Such a range should be shown as the single date. Ranges with two different dates, ranges without an end date, and the fallback used when there is no range must keep exactly the text they have today. The wording rules are also tangled into the render pass, with the open-ended text spelled out twice, so please give each kind of range one clear place.

The render pass currently does two jobs. It decides whether anything needs redrawing, through j2, and it also works out the whole wording of the range inline. The wording has three outcomes: no range at all, a range with an end date, and a range without one. Only the end date's presence is examined. Nothing asks whether the two ends are the same date, so a one-day range falls into the ordinary branch with two dates.

That branch joins the formatted dataOd, a dash and the formatted dataDo. Suppose the formatter prints day, month and year, and both ends fall on 5 March 2024. The present lines then give "05.03.2024 - 05.03.2024". A reader has to compare both halves to learn that the range covers one day, and the repetition looks like a fault. With the new lines the same input gives "05.03.2024".

A range from 5 March to 9 March 2024 gives "05.03.2024 - 09.03.2024" under the present lines, and must give the same afterwards. The start still comes first and the separator is still a dash with a space on either side. Only the case where both halves would read identically changes.

The main question is what "same date" means. Both ends are Date values, so they carry a time, and comparing them with equals would miss a range running from midnight to one minute before the next midnight. I could compare calendar days instead, but then I would have to pick a time zone, and it might differ from the one the formatter uses. The view could then collapse a range whose halves print differently, or print the same date twice after all.

So I compare the formatted texts. The complaint is about what is displayed, and two equal strings are precisely the case in which the second one tells the reader nothing. This stays right whatever pattern the formatter uses. If it ever printed a time of day as well, two different times on one day would still appear as a range, which is the sensible result.

The formatter's result is only concatenated today, and I now hold it in String variables. It is probably declared as String already, but that needs a quick check at compile time. I call equals on the end text because the end date is known to be non-null by then. The start date gets no such check in the present lines, and I pass it on to the formatter as before. I do not want to settle here what a missing start should look like.

I could slip one more condition into the nested branches, and it would work. But the open-ended expression already stands there twice, once for the fallback and once for a null dataDo, differing only in the start date. A fourth outcome in that nest makes it harder to see which rule applies. I prefer to move the wording out of f, so that f only picks the range and sets the text.

The wording then falls into three small static methods. describeRange chooses the kind of range, describeOpenRange words a range with no end, and describeClosedRange words one with two dates and holds the new rule. They need just a Context and the dates, so they touch no binding state and take no part in the flag handling. The fallback becomes an open range with a fixed start, which is what its text already says.

That fixed start, 1514764800000L, gets a name, and its comment says that it is midnight UTC on 2018-01-01. The value itself is unchanged, so the fallback prints what it prints now. I also name the separator, since both the open and the closed wording use it and should not drift apart. The two new imports, Context and DateTextFormatter, keep the helper signatures and calls short.

In f, the guard on j2 stays, so the text is still written on the first pass even with no state bound. A null dateRangeState still leads to a null range and so to the fallback. The explicit parameter check on the text view goes away with the inline block. It adds little, because a null view would still fail with a NullPointerException at getContext. The binder mapper creates this binding from a view alone, and that call needs no change.

The open-ended case must never collapse. Its second half is a string resource and not a date, so describeOpenRange makes no comparison at all. A start of 5 March 2024 with a null dataDo still gives "05.03.2024 - " followed by the resource text. The header comment should mention the one-day form, because it sums up what the view shows and would otherwise leave out a visible case.

A test should bind a state whose two dates are equal and expect one formatted date without a separator. A second case should use two different times on the same day, built in the device's time zone, since that is where a plain Date comparison would go wrong. Beside these I would pin the unchanged texts: two different dates, a null end, a state with no range, and no state. It is worth building the expected dates through the same formatter, so that the tests check the wording rules and not the date pattern.

@@ -2,21 +2,29 @@
  * Shows a date range as text in one TextView, using the DateRangeState held in dataHolder. x
  * stores a new state and sets dirty bit 1, and o sets bit 2 for the first render. f then takes and
  * clears those bits under the binding's lock and rewrites the text. When no range is available, a
- * fallback text is used instead.
+ * fallback text is used instead. A range whose two ends read as the same date is shown as that
+ * single date.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.permissions.DateRangeState;
+import com.bumptech.glide.DateTextFormatter;
 import java.util.Date;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.ZakresDat;
 
 public final class DateRangeBinding2 extends BaseBinding3 {
+    /** Start of the range shown when none is available: 2018-01-01, midnight UTC. */
+    private static final long DEFAULT_START_MILLIS = 1514764800000L;
+    /** Stands between the two halves of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final TextView rangeText;
     /**
      * Bit 1 marks a new state and bit 2 marks the first render. The constructor's call to o
@@ -47,29 +55,9 @@
         // Either bit triggers the update, so the first pass writes text even when no state is
         // bound yet.
         long j2 = j & 3;
-        ZakresDat zakresDat = null;
-        if (j2 != 0 && dateRangeState != null) {
-            zakresDat = dateRangeState.dateRange;
-        }
         if (j2 != 0) {
-            TextView textView = this.rangeText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
-            String str = null;
-            if (zakresDat == null) {
-                // Without a range, show an open-ended one starting on 2018-01-01.
-                str = com.bumptech.glide.DateTextFormatter.formatDate(new Date(1514764800000L)) + " - " + textView.getContext().getString(R.string.szczegoly_uprawnien_osoba_bliska__bezterminowo);
-            } else {
-                Date date = zakresDat.dataOd;
-                Date date2 = zakresDat.dataDo;
-                // A null end date means the range is open, so the end half uses the same string
-                // resource as the fallback.
-                if (date2 != null) {
-                    str = com.bumptech.glide.DateTextFormatter.formatDate(date) + " - " + com.bumptech.glide.DateTextFormatter.formatDate(date2);
-                } else {
-                    str = com.bumptech.glide.DateTextFormatter.formatDate(date) + " - " + textView.getContext().getString(R.string.szczegoly_uprawnien_osoba_bliska__bezterminowo);
-                }
-            }
-            textView.setText(str);
+            ZakresDat zakresDat = dateRangeState != null ? dateRangeState.dateRange : null;
+            this.rangeText.setText(describeRange(this.rangeText.getContext(), zakresDat));
         }
     }
 
@@ -108,4 +96,34 @@
         t();
         return true;
     }
+
+    /** Picks the wording for a range, or for the open-ended fallback when there is none. */
+    private static String describeRange(Context context, ZakresDat zakresDat) {
+        if (zakresDat == null) {
+            return describeOpenRange(context, new Date(DEFAULT_START_MILLIS));
+        }
+        Date start = zakresDat.dataOd;
+        Date end = zakresDat.dataDo;
+        // A null end date means the range is open.
+        if (end == null) {
+            return describeOpenRange(context, start);
+        }
+        return describeClosedRange(start, end);
+    }
+
+    private static String describeOpenRange(Context context, Date start) {
+        return DateTextFormatter.formatDate(start) + RANGE_SEPARATOR
+                + context.getString(R.string.szczegoly_uprawnien_osoba_bliska__bezterminowo);
+    }
+
+    private static String describeClosedRange(Date start, Date end) {
+        String startText = DateTextFormatter.formatDate(start);
+        String endText = DateTextFormatter.formatDate(end);
+        // Compare the texts and not the Date values, which may differ only in a time of day that
+        // the reader never sees.
+        if (endText.equals(startText)) {
+            return endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 }
